A business listing shows its phone number, but the number is only text. Someone who wants to contact the business has to read it and retype it in the dialer, which is the main thing a visitor to a promotion listing is likely to want. The number should be tappable, offering to open the phone dialer with the number filled in or to copy it. A listing whose number is missing, or that holds no digits, should stay as plain text. A device without a dialer should get a short message instead of crashing.

In setUI the listing's phone number only reaches the screen through bizPlusCellnum.setText(info.get("cellnum")). Nothing else is done with it, and nothing in the listing code shows a click handler on it. A user who reads a discount coupon and wants to phone the shop has to memorise the number and type it elsewhere. For a screen whose purpose is to promote a business, that is the obvious gap. The map button already turns the listing's location into an action, and the phone number deserves the same.

I want the behaviour to mirror what the screen already does for the writer's more menu. Tapping shows a small AlertDialog with setItems and two choices: open the dialer, or copy the number. DialogRadio builds its menu the same way, with a title, an items array and an index switch. Reusing that shape keeps the screen consistent, and the copy choice covers users who want to paste the number into a messenger or a note rather than call.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only fills the number into the dialer, and the user still presses call. That needs no call permission, so the manifest and the runtime permission handling are left alone. ACTION_CALL would place the call straight from a tap in a list-like screen, which is both riskier and a permission change. Some devices, tablets in particular, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, so I catch that and show a toast through the screen's existing toast helper, keeping the message placement the rest of the screen uses.

Another route the platform offers is autoLink on the TextView or Linkify. I prefer not to take it. It lives in the layout or in generic pattern matching and would open the dialer directly with no copy option. It would also decide by itself which part of the text counts as a number. The server's cellnum field is free text entered by the writer, so I want control over what gets dialled.

That leads to the main design point: turning cellnum into something dialable. I add a small static helper that walks the string once. It keeps digits, keeps a '+' only if no digit has been seen yet, and skips the usual separators: space, hyphen, parentheses and dot. Any other character ends the number. Extra text after the number, such as an extension note, then does not get glued onto the digits. If nothing is left, or only a lone '+', the helper returns null, meaning there is nothing to dial. The result is stored in a new field, dialNumber, which stays null until setUI has run.

Here are a few worked values. "010-1234-5678" becomes "01012345678", so the dialer opens with tel:01012345678. "+82 10-1234-5678" becomes "+821012345678". "02-123-4567 내선 12" stops at the first Hangul character and gives "021234567", not "02123456712", which is what naive digit stripping would produce. "null", which the server seems to use for missing values judging by how lat and lng are checked, starts with 'n'. The walk stops at once and the result is null. An empty string also gives null. Under the present code every one of these is inert text. Under the new code the first three become tappable and the last two stay exactly as they are.

Where the listener is attached matters because of how the screen loads. bizPlusViewData is filled by a background task. Until its onPostExecute has run setUI, the map and edit paths would both fail when they reach into "info". I do not attach the click listener in onCreate. I attach it in setUI, right after the number is known and only when dialNumber is not null. The number is then never tappable before the listing exists, and never tappable when there is nothing to dial. As a second guard, the dialog method returns early when dialNumber is null, the same way DialogRadio bails out when categoryFlag is not 1.

The tappable number also needs to look tappable. Underlining it with Paint.UNDERLINE_TEXT_FLAG, added to the existing paint flags, is the least intrusive signal. It needs no new drawable or colour resource, and the text of listings without a usable number is unchanged. setUI runs once per activity, so I do not need to clear the flag or the listener again.

The click goes through the activity's own onClick switch, as the map button and the more button do. That switch needs one new case for R.id.bizplus_view_cellnum, which calls the dialog. This adds no anonymous listener and stays in the file's existing pattern of routing view clicks through the activity.

For copying, I use the clipboard service cast to android.text.ClipboardManager and call setText. The screen's minimum platform level is not obvious from here. On newer systems the service returns android.content.ClipboardManager, which extends the text variant, so the cast works everywhere. ClipData is not needed. I copy the number as it is displayed, trimmed, rather than the stripped digits. A user pasting it somewhere usually wants the readable form with its hyphens, and the dialer path already uses the cleaned form. A short toast confirms the copy, because otherwise nothing visible happens.

The dialog title is the displayed number. The user then sees which number the two choices act on, which matters when the field holds a number followed by extra text. Dismissing the dialog after a choice follows DialogRadio. Leaving it by tapping outside does nothing, which is fine since nothing has started yet.

Several things need updating alongside the code. The file's opening comment says setUI decides whether the more menu acts. It must now also say that setUI decides whether the phone number can be tapped. The javadoc on setUI needs one more clause for the same reason. The imports gain ActivityNotFoundException, Paint, Uri and the text ClipboardManager. The new field gets a short comment explaining that it is null until setUI fills it. The comment, edit and delete flows are not touched, and neither are the intent extras that other screens pass in. Those screens still open this activity with bbs_id and sgroup_mid as before.

For tests, the normalising helper is a pure function and the part worth pinning. Cases should include a hyphenated mobile number, a number with a leading '+' and spaces, a number followed by Hangul text that must be cut off, a '+' appearing after digits (which must end the number rather than be kept), the literal "null", an empty string, a lone "+", and null input. Beyond that, an instrumented check should confirm three things. A listing with cellnum "null" leaves the number unclickable and not underlined. A listing with a real number opens a chooser whose first item fires an ACTION_DIAL intent with the expected tel: Uri. On a device with no dialer, the toast appears and the activity stays alive.

@@ -2,7 +2,8 @@
  * Shows one business listing and its comments. onCreate reads "bbs_id" and "sgroup_mid" from the
  * intent and starts two background loads: one for the comment list and one for the listing itself.
  * The listing load fills bizPlusViewData, adds one image view per attachment, shows the writer's
- * profile image and then calls setUI, which decides whether the more menu acts. The comment add
+ * profile image and then calls setUI, which decides whether the more menu acts and whether the
+ * phone number can be tapped to dial or copy it. The comment add
  * and remove tasks change the shown comment count locally and then reload the list through
  * resetCommentListView. Each task writes its result into an activity field in doInBackground and
  * reads it back in onPostExecute on the main thread.
@@ -11,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +107,11 @@
 	 * categoryArray is filled.
 	 */
 	private int categoryFlag = 0;
+	/**
+	 * The listing's phone number reduced to digits (with a leading '+' kept), or null while no
+	 * dialable number is known; setUI fills it and only then lets the number be tapped.
+	 */
+	private String dialNumber = null;
 	private Context context;
 	private int mDisplayWidth;
 	private DisplayImageOptions mOptions;
@@ -192,7 +202,8 @@
 	}
 
 	/**
-	 * Runs once the listing has loaded. Only the writer gets the more menu (edit, delete).
+	 * Runs once the listing has loaded. Only the writer gets the more menu (edit, delete); anyone
+	 * can tap the phone number when it holds a dialable number.
 	 */
 	private void setUI() {
 		// Any failure here, such as a missing key, propagates to the caller's catch in
@@ -216,6 +227,13 @@
 		SmallGroupBoardComment.setText(info.get("comment_count"));
 		bizPlusCategory.setText(info.get("biz_category_name"));
 		bizPlusCellnum.setText(info.get("cellnum"));
+		// The number becomes tappable only when it holds at least one digit; a missing number
+		// arriving as "null" or "" leaves it as plain text.
+		dialNumber = toDialNumber(info.get("cellnum"));
+		if (dialNumber != null) {
+			bizPlusCellnum.setPaintFlags(bizPlusCellnum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			bizPlusCellnum.setOnClickListener(this);
+		}
 		bizPlusAddress.setText(info.get("addr") + " " + info.get("addr2"));
 
 		// 할인 쿠폰
@@ -390,6 +408,9 @@
 			intent.putExtra("subaddress", info.get("addr2"));
 			startActivity(intent);
 			break;
+		case R.id.bizplus_view_cellnum:
+			DialogPhone();
+			break;
 		case R.id.SmallGroupViewBoard_moreButton:
 			DialogRadio();
 			break;
@@ -416,6 +437,76 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Keeps digits and a '+' before the first digit, skips spaces, '-', '(', ')' and '.', and stops
+	 * at any other character, so "02-123-4567 내선 12" gives "021234567". Returns null when nothing
+	 * dialable is left.
+	 */
+	private static String toDialNumber(String cellnum) {
+		if (cellnum == null)
+			return null;
+		String trimmed = cellnum.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+				// Anything else, such as an extension note after the number, ends it.
+				break;
+			}
+		}
+		// A lone "+" has nothing to dial.
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+			return null;
+		return sb.toString();
+	}
+
+	/**
+	 * Index 0 opens the dialer with the number filled in and index 1 copies the number as shown;
+	 * nothing happens until setUI has found a dialable number.
+	 */
+	private void DialogPhone() {
+		if (dialNumber == null)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(bizPlusCellnum.getText().toString());
+		builder.setItems(new String[] { "전화걸기", "번호복사" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					dialBusiness();
+				} else if (which == 1) {
+					copyBusinessNumber();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the dialer, so the user still starts the call and no call
+	 * permission is needed.
+	 */
+	private void dialBusiness() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, cannot open the number.
+			toast("전화를 걸 수 없는 기기입니다");
+		}
+	}
+
+	// The number is copied as shown, with its separators, not in the reduced dial form.
+	private void copyBusinessNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(bizPlusCellnum.getText().toString().trim());
+		toast("번호가 복사되었습니다");
 	}
 
 	// 댓글 어댑터
